A system message in a conversation always shows its whole body, however long it is. One lengthy announcement can fill the screen and push the surrounding chat out of sight. Long system messages should start as a short preview ending in an ellipsis. A tap on the text should show everything, and a second tap should shorten it again. Short messages must look and respond as they do today. A reused row must not carry its opened state to a different message, while refreshing the same message should leave it open. Taps on long text may now be handled by the text itself.

The body of a system message reaches the screen through one statement in bindMessage, which passes getBody() to conversationComment.setText, or an empty string when the body is null. Nothing between the message and the label looks at the length. As far as this code is concerned, a notice of twenty characters and one of two thousand are treated alike, and the second simply makes a very tall row.

The need comes from where the row sits. ConversationActivity casts its convertView to this class and then calls bindMessage with the item and a flag for the time header, so this is a list row that gets reused. A tall system row pushes real conversation away, and the reader has no means of folding it. The row already holds both the text and the label, so the folding can live here without any change to that call.

The first question is how to decide that a body is long. Limiting the label to a number of lines is the obvious alternative, and it follows the screen width better. But whether such a limit really hides something is known only after layout, and I need that answer at bind time to decide whether the text should react to taps. A character count is known at once, gives the same result on every screen, and is easy to test. The price is that a body made of many very short lines can still be tall without counting as long. I accept that for a first version.

I use two numbers rather than one. A body is folded only when it has more than 160 characters, and the preview then keeps at most 120. With a single limit, a body one character over it would lose that character to an ellipsis, and the tap would reveal next to nothing. With the gap, opening a message always brings back at least 41 characters.

Take a body of 400 characters whose first 120 end in an ordinary letter. At present the label receives all 400. Afterwards it receives the first 120 plus the ellipsis, 121 characters in total. A tap gives it the full 400, and the next tap returns it to 121. A body of exactly 160 characters is written whole both now and afterwards, while one of 161 becomes a preview.

The cut itself needs some care. If the last kept character is the first half of a surrogate pair, typically part of an emoji, cutting there leaves a broken glyph, so the cut steps back by one. Whitespace before the cut is dropped as well, so the ellipsis sits directly against a word. If position 120 holds a space after a letter, the preview is 119 characters plus the ellipsis. I build it with TextUtils.concat on a CharSequence, which keeps any styling if the body carries spans, and does not force me to assume more about the type of getBody() than setText already does.

Open or closed is a property of the message as much as of the row, and the row is what gets reused. If the flag simply stayed where it was, an opened row scrolled away and bound to another long message would show that one open too. So bindMessage compares the incoming message with the one it holds before replacing it, and closes the row when they are different objects. On the very first bind the held message is null, so the row starts closed.

Binding the same object again leaves the flag alone. That matters because a list probably rebinds its visible rows whenever a new message arrives, and a notice folding up while someone reads it would be irritating. I compare by reference, since I do not know what equality means for ChatMessage2. If the adapter builds new message objects on a refresh, the row will close; that still has to be checked. An opened message that scrolls off and returns after its row served another one also comes back closed. Remembering it would require state outside the row, which is more than this needs.

Touch handling is the part most likely to surprise. Setting a click listener makes a view clickable, even when the listener is null, and a clickable child takes the touch before the list can. For that reason the listener is attached only for long bodies. For short ones it is cleared and the clickable state goes back to what the label had after inflation, which I record in onFinishInflate once the label has been found. Without that, a row that had once shown a long body would keep swallowing touches for the short one that follows.

For long bodies the change is real: a press on the text no longer falls through to the list. If the conversation screen offers an item click or long press on system rows, it would have to be made beside the text. I consider that acceptable for a row whose text now has its own action, but the screen's list listeners should be checked for it.

The rest of bindMessage stays as it is. The tag is still set from getMode() before the text is written, and the time label is still decided from showTime and the distance text, with no reference to the body. A null body still becomes an empty string, which has length 0 and so takes the short path. A null message still skips the whole block, leaving the text and the open state untouched.

A test should pin the boundary at 160 and 161 characters, the exact preview for a plain body, and the two cuts that move back, for a space and for a surrogate pair. It should also open a row and bind the same object again, expecting the full text, then bind a different long message, expecting a preview. Last, it should bind a short message after a long one and verify that the label is no longer clickable when it was not clickable after inflation.

@@ -1,13 +1,15 @@
 /*
  * Renders a system message row. bindMessage writes the message body, or an empty string when the
  * body is null, and shows the time label only when asked to and when the distance text is not
- * blank. When attached to a window, the row tags its parent ViewGroup through
+ * blank. A long body starts as a preview, and a tap on it switches between preview and full text.
+ * When attached to a window, the row tags its parent ViewGroup through
  * BitmapViewHelper.setRefHolderTag and takes part in that helper's ViewRecyclable contract.
  */
 package com.pelmezo.ktvdaren.model;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -22,11 +24,31 @@
 
 public class IMConversationSystemMsgItem extends LinearLayout implements BitmapViewHelper.ViewRecyclable {
 
+	/** A body with more characters than this is shown as a preview first. */
+	private static final int COLLAPSE_THRESHOLD = 160;
+	/**
+	 * Most characters of the body kept in the preview. It is well below the threshold, so that
+	 * opening a message always reveals a worthwhile amount of text.
+	 */
+	private static final int PREVIEW_LENGTH = 120;
+	private static final String ELLIPSIS = "\u2026";
+
 	private String logTag = "IMConversationSystemMsgItemLOG";	
 	
 	private TextView conversationTime;
 	private TextView conversationComment;
 	private ChatMessage2 messageEntity;
+	/** Whether a long body is shown in full; belongs to the message bound at the moment. */
+	private boolean expanded = false;
+	/** Clickable state of the body text after inflation, given back to it for short bodies. */
+	private boolean commentClickable;
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			expanded = !expanded;
+			showBody();
+		}
+	};
 	/**
 	 * Computed per instance as screen density relative to 1.5: density 3.0 gives 2.0 and 1.5 gives
 	 * 1.0. Field initializers run after the View constructor, so getResources is available here.
@@ -54,6 +76,7 @@
         if (null == conversationComment || !(conversationComment instanceof TextView)) {
             throw new IllegalArgumentException("the mConversationComment must refer to an existing TextView");
         }
+        commentClickable = conversationComment.isClickable();
     }
 	
 	@Override protected void onDraw(Canvas canvas) {
@@ -62,13 +85,17 @@
 	
     /**
      * A null msg changes nothing. The tag is set to the message mode, and the time text is
-     * assigned even when hidden, so the label keeps this message's value.
+     * assigned even when hidden, so the label keeps this message's value. A different message
+     * starts closed; binding the same object again leaves a long body open if it was open.
      */
     public void bindMessage(ChatMessage2 msg, boolean showTime) {
  	   if( msg != null) {
+ 		    if (msg != messageEntity) {
+ 		    	expanded = false;
+ 		    }
  		    this.messageEntity = msg;
  		    setTag(messageEntity.getMode());
- 		    conversationComment.setText( messageEntity.getBody() == null? "" : messageEntity.getBody() );
+ 		    showBody();
  		    if (showTime == true && !messageEntity.getDistanceText().trim().equals("")) {
  		    	conversationTime.setVisibility(View.VISIBLE);
  		    	conversationTime.setText(messageEntity.getDistanceText());
@@ -79,6 +106,38 @@
  	   }
     }
     
+    /**
+     * Writes the body of the bound message. Only a body above COLLAPSE_THRESHOLD gets the
+     * toggle listener, so touches on short texts are handled as the layout intends.
+     */
+    private void showBody() {
+    	CharSequence body = messageEntity.getBody() == null? "" : messageEntity.getBody();
+    	if (body.length() > COLLAPSE_THRESHOLD) {
+    		conversationComment.setOnClickListener(toggleListener);
+    		conversationComment.setText( expanded? body : previewOf(body) );
+    	} else {
+    		// setOnClickListener makes the view clickable even for null, so reset that afterwards
+    		conversationComment.setOnClickListener(null);
+    		conversationComment.setClickable(commentClickable);
+    		conversationComment.setText(body);
+    	}
+    }
+
+    /**
+     * The start of a long body followed by an ellipsis. The cut never splits a surrogate pair
+     * and leaves no whitespace before the ellipsis.
+     */
+    private CharSequence previewOf(CharSequence body) {
+    	int end = PREVIEW_LENGTH;
+    	if (Character.isHighSurrogate(body.charAt(end - 1))) {
+    		end--;
+    	}
+    	while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+    		end--;
+    	}
+    	return TextUtils.concat(body.subSequence(0, end), ELLIPSIS);
+    }
+
     /**
      * Tags the parent with setRefHolderTag(parent, true) only when a parent exists and is a
      * ViewGroup; what the flag does is left to BitmapViewHelper.
